A movie row whose title provider returns null disappears from the list entirely, even when its image, overview and other details are available. Some sources leave the title empty, and those films then cannot be seen or clicked at all. Callers should be able to give a fallback title so such rows are still drawn and clickable. Existing callers must keep today's behaviour.

Today `invoke` reads `title` from `titleProvider` and, if it is null, only calls `composerImpl.p(false)` and returns. Everything else is then skipped: the other providers, `drawMovieRow`, and the `SearchSubmitAction` and `ItemAction` setup. The registration effect is still handed to `c1.u_2.d` before the check, so the row keeps its cache entry but shows nothing. Yet `title` is never passed to `drawMovieRow`. It is only captured by `SearchSubmitAction` and `ItemAction`, so a missing title need not hide the image, overview, year and genres that the row does draw.

I am adding an optional fallback title, set at construction, that takes the place of a null title. When no fallback is set, the field is null and the branch behaves exactly as now. All fields are public finals set in the constructor, so the fallback becomes another final field. The existing 19-argument constructor stays with the same signature and delegates to a new 20-argument one, passing null. Callers that build the row today still compile and still get empty rows for null titles.

I considered reading the fallback from the movie through another `la.c_2` provider. A fixed string is enough for a placeholder, though, and it needs no per-item call. I also considered treating blank titles the same way. That would change what current callers get for `""`, which today draws a normal row, so only null is replaced.

Once the fallback is applied, `title` is a real string for the rest of the branch. It feeds `composerImpl.f(title)` in both change checks and goes into `new SearchSubmitAction(idx, baseUrl, token, title)` and `new ItemAction(onClick, title, 3)`. A click on such a row therefore reports the fallback text to `onClick`. This is the point of the option: the row is usable rather than merely visible. The comment before the null check now says the row draws nothing, which is only true without a fallback, so I am rewording it. The remark that `p(false)` runs on both paths still holds. The nearby comment about the effect being set up even for rows with a null title also stays true.

Example: a movie whose title provider returns null and whose other providers return data. With the old constructor, or with a null fallback, `title` stays null, `p(false)` runs and nothing is drawn, as today. With `fallbackTitle` set to "Untitled", `title` becomes "Untitled". The remaining providers are read, `drawMovieRow` runs with the movie's image and plot, and `ItemAction` captures "Untitled". A movie titled "Alien" is unaffected either way. A test should cover all three cases and check that the click action receives the fallback string.

@@ -31,6 +31,7 @@
     public final la.c_2 onClick;
     public final xa.y_2 state;
     public final d0.w_2 config;
+    public final String fallbackTitle;
 
     public MovieRowItemContent(List movies, Map cache,
                                la.c_2 titleProvider, la.c_2 subtitleProvider,
@@ -40,6 +41,21 @@
                                la.c_2 favoriteProvider, la.c_2 watchedProvider,
                                List sections, String baseUrl, String token, long padding,
                                la.c_2 onClick, xa.y_2 state, d0.w_2 config) {
+        this(movies, cache, titleProvider, subtitleProvider, imageProvider, overviewProvider,
+                yearProvider, genresProvider, ratingProvider, runtimeProvider, favoriteProvider,
+                watchedProvider, sections, baseUrl, token, padding, onClick, state, config, null);
+    }
+
+    // fallbackTitle is used in place of a null title; null keeps such rows empty.
+    public MovieRowItemContent(List movies, Map cache,
+                               la.c_2 titleProvider, la.c_2 subtitleProvider,
+                               la.c_2 imageProvider, la.c_2 overviewProvider,
+                               la.c_2 yearProvider, la.c_2 genresProvider,
+                               la.c_2 ratingProvider, la.c_2 runtimeProvider,
+                               la.c_2 favoriteProvider, la.c_2 watchedProvider,
+                               List sections, String baseUrl, String token, long padding,
+                               la.c_2 onClick, xa.y_2 state, d0.w_2 config,
+                               String fallbackTitle) {
         this.movies = movies;
         this.cache = cache;
         this.titleProvider = titleProvider;
@@ -59,6 +75,7 @@
         this.onClick = onClick;
         this.state = state;
         this.config = config;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -111,7 +128,11 @@
             // up even for rows whose title is null.
             c1.u_2.d(key, (la.c_2) effect, composerImpl);
             String title = (String) this.titleProvider.invoke(movie);
-            // A null title draws nothing; p(false) runs on both paths.
+            // A null title is replaced by fallbackTitle, which then also reaches the actions.
+            if (title == null) {
+                title = this.fallbackTitle;
+            }
+            // A null title with no fallback draws nothing; p(false) runs on both paths.
             if (title == null) {
                 composerImpl.p(false);
             } else {
